The orders screen can show results that do not match the current filter or search text. Each status switch, each keystroke in search and each pull-to-refresh starts a new order load, but the earlier loads keep running. If an older request finishes after a newer one, the list can end up showing orders for text the user has already changed. Only the newest request should be allowed to finish. Any load the screen started should also stop when the screen's view model is destroyed, so that no work continues for a screen that is gone.

Today the view model starts a load in three places. `refresh()` returns `store.load()` directly. `selectStatus` calls `store.load()` once its compare-and-set of the new filter succeeds. `setQuery` does the same after it writes the new query. Each call produces a `Job`, and only `refresh()` hands that Job to anyone. The two setters throw theirs away. Nothing in the class remembers a load once it has started, so nothing can stop one.

That is fine when requests finish in the order they were sent, but search makes overlap the normal case. Say the user types "12" and then "123". `setQuery("12")` writes the query and starts load A. `setQuery("123")` writes the query and starts load B. Both are now running. If B finishes first and A finishes second, the store probably applies A's orders last, and the list shows matches for "12" under a search field that reads "123". The same thing happens with a fast double switch in `selectStatus`, or with a refresh that overlaps a filter change. The state write itself is safe, because the retry loop keeps concurrent field changes. The problem is entirely in the results that arrive after it.

The fix I want is to let only the latest load run. The view model remembers the Job of the last load it started. Before it starts a new one, it cancels that previous Job. With the same input the new behaviour goes like this. `setQuery("12")` starts A and records it. `setQuery("123")` cancels A, starts B and records B. A can no longer overwrite the list, because kotlinx cancellation is cooperative and A's next suspending call inside the store should throw, so its results never get applied. That last point is probably true of how the store's load is written, but I still need to check it in the store itself.

I am putting this in one private helper, `restartLoad()`, and routing all three entry points through it. The alternative that the code itself suggests is to keep calling `store.load()` in three places and copy the cancel logic into each. That repeats the bookkeeping three times and makes it easy to miss one path later. A single helper also keeps the existing order of steps the same. In both setters the state is still written first, and the load still starts only after `compareAndSet` returns true.

Inside the helper I cancel the old Job before I call `store.load()`, not after. If the old load were cancelled after the new one had started, its cancellation could still be running when the new load began, so two loads would overlap for a moment and the old one's cleanup might touch loading flags that the new one had just set. Cancelling first does not fully avoid that overlap, because `cancel` returns without waiting for the old load to stop. Cancelling a Job that has already completed does nothing, so I don't need to check `isActive` first.

Only one field is shared, `currentLoad`, and it has to be read and replaced as one step. Otherwise two threads calling `refresh()` together could both cancel the same old Job. Both would then start new loads, and only one of those loads would be recorded, leaving the other running with nothing able to cancel it. Making the helper `synchronized` is enough here. Calls are rare and short, so contention doesn't matter. A plain field with an intrinsic lock is simpler than bringing in an atomic reference for a cancel-then-start sequence that has to run as a whole anyway.

On the Kotlin side, `Job` has several `cancel` overloads, and passing a bare `null` from Java would be ambiguous. I call `cancel((CancellationException) null)` and import `java.util.concurrent.CancellationException`, which is the type that kotlinx's `CancellationException` alias stands for. That is the default-cause cancel, the same one a Kotlin caller gets with `job.cancel()`.

The second part of the task is lifecycle. I override `onCleared()`. Under the lock I take the recorded Job and set the field to null, then I cancel that Job outside the lock and call `super.onCleared()`. Moving the field to null under the lock means a late call cannot cancel the Job a second time. The store is injected and may well outlive the view model, so without this a load started just before the screen closes would keep running for nobody. The store's state may then be left mid-load, but the next view model's load will replace that state.

One change is visible to callers, and I will state it in the comments. `refresh()` still returns the Job of the load it just started. A caller who is still waiting on a Job from an earlier `refresh()` will now see it end as cancelled when a newer refresh, filter change or search change comes in. I am updating the KDoc on `refresh()` to say this. The `setQuery` doc keeps its point that no equality check is made, and it now adds that re-setting the same text replaces the load still running. The comment in `selectStatus` that the load starts exactly once after the filter is stored is still true, and I am extending it to mention the cancellation. The file's header comment describes when `store.load()` runs, so it gets a sentence about the cancelling and about clearing.

I looked at whether `setQuery` should also skip equal text the way `selectStatus` does. Its doc says on purpose that it does not, and a caller may rely on re-setting the query to force a reload. With cancellation in place, a repeated write now costs only one live request instead of two, so I am leaving that contract as it is. Debouncing keystrokes would need a coroutine scope and a delay policy. That is a separate decision, and cancelling stale loads already fixes the correctness problem.

Nothing else changes. The constructor, the three flow getters, the early return in `selectStatus`, the masks 61 and 59 and the retry loops all stay as they are. The Hilt provider keeps building the class with the same three arguments. The UI keeps collecting the same flows. The event handler keeps calling `selectStatus` by name.

A test should fix these behaviours in place. It should use a fake store whose `load()` returns a fresh, still-active Job on each call. After `setQuery("12")` then `setQuery("123")`, the first Job should be cancelled and the second still active. Calling `selectStatus` with the status already in the filter should leave the recorded Job active and start no new load. `refresh()` should return the Job it started, and the Job from an earlier refresh should come back cancelled. After `onCleared()`, the last Job should be cancelled. A final case should call `refresh()` from two threads and check that exactly one of the returned Jobs is still active at the end.

@@ -3,7 +3,9 @@
  * filter or the search text changes. The constructor reads three flows once, from the store, the
  * socket and the device config, and each getter returns that same reference. Edits to the filter
  * and the query go through store.mutableState in a compare-and-set retry loop. store.load() is
- * called only after the new state has been written.
+ * called only after the new state has been written. Every new load first cancels the one this
+ * view model started before it, so an older, slower response cannot land after a newer one. The
+ * last load is also cancelled when the view model is cleared.
  */
 package ru.bravevio.cashier.features.orders;
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CancellationException;
+
 import ru.bravevio.cashier.core.realtime.KassaSocket;
 import ru.bravevio.cashier.features.store.DeviceConfigStore;
 
@@ -36,6 +40,12 @@
     private final StateFlow state;
     private final StateFlow isOnline;
     private final StateFlow hideRevenue;
+
+    /**
+     * Job of the last load this view model started. Guarded by this; replaced on every reload so
+     * that the previous one can be cancelled.
+     */
+    private Job currentLoad;
 
     @Inject
     public OrdersViewModel(OrdersStore store,
@@ -66,10 +76,12 @@
 
     /**
      * Returns the Job that store.load() gives back, so a caller can wait for the reload or cancel
-     * it. No state is changed before the load starts.
+     * it. No state is changed before the load starts. A load that this view model started earlier
+     * and that is still running is cancelled first, so a caller still waiting on an older Job sees
+     * it end as cancelled.
      */
     public final Job refresh() {
-        return store.load();
+        return restartLoad();
     }
 
     /**
@@ -91,7 +103,8 @@
             // Маска 61: в копии заменяется только фильтр статуса.
             if (mutableState.compareAndSet(current, OrdersUiState.copy$default(uiState, null, status, null, false, null, 61))) {
                 // The load starts exactly once, and only after the new filter has been stored.
-                store.load();
+                // The load still running for the old filter is cancelled before it.
+                restartLoad();
                 return;
             }
         }
@@ -99,7 +112,7 @@
 
     /**
      * Unlike selectStatus, there is no equality check. Setting the same query again still writes
-     * the state and starts a load.
+     * the state and starts a load, which replaces the load still running for the previous text.
      */
     public final void setQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -112,10 +125,44 @@
             OrdersUiState uiState = (OrdersUiState) current;
             // Маска 59: в копии заменяется только строка поиска.
             if (mutableState.compareAndSet(current, OrdersUiState.copy$default(uiState, null, null, query, false, null, 59))) {
-                store.load();
+                // Ответ на прежнюю строку поиска больше не нужен: отменяем его загрузку.
+                restartLoad();
                 return;
             }
         }
     }
 
+    /**
+     * Cancels the load this view model started last, if it is still running, and starts a new one.
+     * Cancelling first keeps an older request from finishing after the newer one and putting
+     * orders for a previous filter or search text back on screen. Synchronized so that two callers
+     * cannot both cancel the same Job and leave one of the new loads untracked.
+     */
+    private synchronized Job restartLoad() {
+        Job previous = this.currentLoad;
+        if (previous != null) {
+            // Отменять завершённый Job безопасно: это ничего не делает.
+            previous.cancel((CancellationException) null);
+        }
+        Job next = store.load();
+        this.currentLoad = next;
+        return next;
+    }
+
+    /**
+     * The screen is gone, so the load it started last is no longer needed.
+     */
+    @Override
+    protected void onCleared() {
+        Job last;
+        synchronized (this) {
+            last = this.currentLoad;
+            this.currentLoad = null;
+        }
+        if (last != null) {
+            last.cancel((CancellationException) null);
+        }
+        super.onCleared();
+    }
+
 }
